Each maintenance row carries a warning threshold together with a one-letter unit code, where M means mileage and D means time. The only place that says so is a comment. Any screen that wants to show "5000 km" or a day count has to compare the raw string against literals it copies from that comment. The row should answer directly whether its threshold is mileage-based or time-based, and the recognised codes should be named in one place. Unknown or missing codes must count as neither. Nothing that is stored or passed around today may change.

The bean stores the maintenance warning as two independent values. `maintenancewarntime` is a raw long, and `maintenancewarntype` is a String whose field comment says M stands for mileage and D for time. The getter for the threshold warns that it only makes sense alongside the type. The setter for the type accepts any string. So every consumer that wants to label or format the threshold must know the letters M and D and compare against them itself. The codes live in a Chinese comment and in whatever literals each screen chose to write.

That is a real gap for a row bean whose whole job is to describe where a car stands against its rule. The binding layer already reads several getters straight off this object, and the status field shows how fragile this is: the binding compares it against a literal that does not match the Y/N the comment describes. I want the unit codes named once, next to the field they describe. I also want two read-only questions that answer "is this a mileage threshold" and "is this a time threshold".

I considered turning the type into an enum, or parsing it in the setter. Both would change what the setter accepts and what the getter returns, and the value arrives from a server as plain text, so a strict parse would either throw or silently rewrite data. I also considered a single method returning a unit label. That would force me to choose display text and a locale, which belongs in the view, not the bean. Two boolean predicates plus two public constants keep the stored field untouched and let callers decide the wording.

The predicates compare with the constant on the left, `MAINTENANCE_WARN_TYPE_MILEAGE.equals(maintenancewarntype)`. A null type therefore simply yields false and never throws. The comparison is exact and case-sensitive. That matches the documented codes and avoids guessing that a lower-case m means the same thing. For any unrecognised text, both predicates return false, which tells a caller to fall back to showing the bare number. Neither predicate looks at `maintenancewarntime`. The class still does not cross-check the two fields, and the threshold getter's comment should say exactly that while pointing to the new predicates.

Two examples make the behaviour concrete. With type "M" and threshold 5000, a caller today sees only the string "M" and the long 5000. After the change it also gets true from `isMileageMaintenance()` and false from `isTimeMaintenance()`, while `getMaintenancewarntype()` still returns "M". With the type left unset, the getter returns null as before, and both predicates return false instead of leaving each caller to write its own null check.

The predicates and constants shift other comments too. The class header currently claims that no method derives anything. That will no longer be strictly true, so it needs a clause acknowledging the two helpers while keeping the statement that every stored value is exactly what was last set. The setter comment says any string is accepted, which remains true. I will add that only the two named codes are recognised by the predicates.

Nothing existing changes signature or behaviour, so the row's getters and the id lookups used when opening the detail screen keep working as they are. The bean is passed between activities as a serializable intent extra. Both ends run the same class, so the added members do not disturb that path. Adding public members does alter the implicitly computed stream identifier, though, so if any copy of this bean is ever persisted across app versions, that probably still has to be checked. Nothing in these lines suggests it is. Data binding may expose the predicates as extra bindable properties, which is harmless.

A unit test should pin down four cases. "M" gives mileage true and time false. "D" gives the reverse. null gives false for both. An unexpected value such as "m" or "X" also gives false for both. The test should also confirm that setting the type never alters what `getMaintenancewarntime()` returns, and that the constants equal exactly "M" and "D", since those are the codes the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the vehicle maintenance list: a car's identity and ownership, its current
  * renter, and where it stands against its maintenance rule. Instances are plain mutable holders
- * filled through setters and read back through getters. No method derives or checks anything, so
- * every value is exactly what was last set. VehicleMaintenanceListBean collects these rows in a
+ * filled through setters and read back through getters. Apart from two read-only helpers that
+ * interpret the maintenance warning unit, no method derives or checks anything, so every value is
+ * exactly what was last set. VehicleMaintenanceListBean collects these rows in a
  * list beside pagination data.
  */
 package com.weltedex.base.bean.vehicle;
@@ -41,6 +42,11 @@
     /* 根据车辆维保规则可得到维保单位,M-里程，D-时间 */
     private String maintenancewarntype;
 
+    /* 维保单位：里程 */
+    public static final String MAINTENANCE_WARN_TYPE_MILEAGE = "M";
+    /* 维保单位：时间 */
+    public static final String MAINTENANCE_WARN_TYPE_TIME = "D";
+
     /* 客户姓名 */
     private String nowrentalcustomername;
     /* 当前租赁客户联系电话 */
@@ -96,7 +102,8 @@
     }
     /**
      * Only meaningful together with getMaintenancewarntype, and this class never checks the two
-     * against each other.
+     * against each other. Use isMileageMaintenance or isTimeMaintenance to learn which unit the
+     * value is in.
      */
     public long getMaintenancewarntime() {
         return maintenancewarntime;
@@ -104,6 +111,20 @@
     public String getMaintenancewarntype() {
         return maintenancewarntype;
     }
+    /**
+     * True only when the warning type is exactly MAINTENANCE_WARN_TYPE_MILEAGE, meaning
+     * getMaintenancewarntime holds a mileage. A null or unrecognised type gives false.
+     */
+    public boolean isMileageMaintenance() {
+        return MAINTENANCE_WARN_TYPE_MILEAGE.equals(maintenancewarntype);
+    }
+    /**
+     * True only when the warning type is exactly MAINTENANCE_WARN_TYPE_TIME, meaning
+     * getMaintenancewarntime holds a time. A null or unrecognised type gives false.
+     */
+    public boolean isTimeMaintenance() {
+        return MAINTENANCE_WARN_TYPE_TIME.equals(maintenancewarntype);
+    }
     public String getNowrentalcustomername() {
         return nowrentalcustomername;
     }
@@ -159,6 +180,8 @@
     }
     /**
      * Any string is accepted here, and nothing ties it to the value held in maintenancewarntime.
+     * Only MAINTENANCE_WARN_TYPE_MILEAGE and MAINTENANCE_WARN_TYPE_TIME are recognised by
+     * isMileageMaintenance and isTimeMaintenance; anything else makes both return false.
      */
     public void setMaintenancewarntype(String maintenancewarntype) {
         this.maintenancewarntype = maintenancewarntype;
